The vertical column filter behaves inconsistently across its modes. The box blur (mode 0) reads sourceData while it writes targetData, and it subtracts each leaving row only after that row's output has been written. So it quietly gives wrong averages when a caller filters an image in place. The sliding maximum and minimum already read each block fully before writing, so they are safe in place. The minimum is also a near-verbatim copy of the maximum, so any fix to the queue logic has to be made twice. Every mode should work correctly when source and target are the same array. The maximum and minimum should share a single queue implementation.

Today call() dispatches on mode with a switch that has three large arms. Mode 0 walks 64-column blocks and keeps one running float sum per column. It seeds those sums with rows 0 to initialRows, then for each row writes sums divided by count, adds the entering row and subtracts the leaving row. Both the entering and leaving values come straight from source, which is simply this.sourceData. Mode 1 and the default arm walk 32-column blocks. They copy each block into column-major scratch, run a monotonic queue down every column, and copy the result back into targetData.

The weakness in mode 0 is stated in its own comment: the two arrays must be different. The subtraction for row-r happens after row-r's average has already been stored. When targetData is the same array as sourceData, the value subtracted is that earlier average and not the original sample. Modes 1 and 2 have no such restriction. Each block is copied completely into columns before any element of targetData is touched, and other tasks write only other columns. So a pipeline that filters in place works for the extrema and silently corrupts the blur. Nothing in the constructors or the task type rejects the aliasing.

Here is a concrete case: a single column holding 1, 2, 3, radius 1, filtered in place. initialRows is min(2, 1) = 1, so the seed sum is 3 and count is 2. Row 0 writes 1.5 over the 1. The entering row 2 brings the sum to 6 and count to 3. Row 1 writes 2. Then the leaving row 0 is subtracted, but it now reads 1.5, so the sum becomes 4.5 and count 2. Row 2 therefore gets 2.25 instead of the correct (2 + 3) / 2 = 2.5. With separate arrays the same input gives 1.5, 2, 2.5. The new code has to give 1.5, 2, 2.5 in both situations.

The fix I want for mode 0 mirrors what the extrema already do: read the whole block into scratch first, then read only from scratch. I considered using the column-major layout of modes 1 and 2 here too. The running sums, however, advance all columns of one row together, so a column-major copy would mean either strided reads or restructuring the blur into a per-column loop. Restructuring adds nothing but risk. A row-major copy, with row r at r*columnCount, matches the blur's existing access pattern exactly. So the seed loop, the entering read and the leaving read only need their offsets changed from row*rowStride + startColumn to row*columnCount. The output write still goes to targetData at row*rowStride + startColumn, unchanged.

I keep the name source for the scratch array. The three summing lines then stay as they are, and only the offsets move. The copy uses the file's usual nested loops and not System.arraycopy, so it stays in the same style and reads the same elements as before. The cost is one extra pass over the block and a columnCount*rows float buffer per block. The extrema already pay that for their scratch, so it is in line with the rest of the class.

I also considered keeping mode 0 allocation-free and detecting aliasing with sourceData == targetData, copying only in that case. That would leave two code paths to test for the same arithmetic. Partial overlap, such as two views into one backing array at different offsets, cannot happen with float[] references. Still, always staging is simpler and keeps the behaviour uniform across modes.

The second half of the rewrite is the maximum and minimum. The default arm differs from mode 1 in just one comparison: it pops while the queued value is >= the incoming value instead of <=. Everything else is the same, including the gather loop, the queue sizing, the head-dropping loop and the write-back. I turn case 1 into the default label, compute maximum = this.mode == 1 once before the block loop, and delete the old default arm entirely. The mapping stays identical: mode 0 is the blur, mode 1 the maximum, and every other value the minimum, exactly as the old switch's default arm routed it.

For the pop loop I replace the compound for-condition with a loop that loads the queued value and breaks when !(maximum ? queued <= value : queued >= value). I deliberately do not write it as queued > value or queued < value. With NaN inputs those forms are not the negation of the original conditions: a NaN comparison is false either way, so queued > value would keep popping where the old code stopped. Keeping the negated original comparison preserves the old behaviour for NaN exactly. The ternary on maximum is loop-invariant, so the JIT will very likely unswitch it. Even if it does not, it is a predictable branch next to a float load.

The comments need matching updates. The file header has to say that every mode reads its whole block before writing, so source and target may coincide. It should also describe the extrema as one queue filter whose direction follows the mode. The call() documentation gains the same guarantee, since that is what a caller relies on. The comment in mode 0 that forbade aliasing becomes an explanation of the staging copy. The queue comment about values strictly decreasing from head to tail must also mention the strictly increasing case for a minimum, and the pop comment must cover both directions. The worked example 3, 1, 2 giving [0], [0, 1], [0, 2] stays, now labelled as the maximum case.

Edge cases stay as before. With zero rows, the staging loop does not run, initialRows is -1, count is 0 and no output loop iterates, so nothing is written. The comment claiming that an empty block range or zero rows writes nothing remains true. For a narrow last block, for example width 150 with 64-column blocks, block 2 has 22 columns. The scratch is 22*rows floats and the offsets use 22 as the row pitch. That still matches the existing 'last block may be narrower' comment. A block index past the width already failed on new float[columnCount] before the new code runs, so that behaviour does not change either.

For the extrema, the results must be bit-identical to today. Gathering, queue management and write-back are untouched apart from the comparison, which evaluates to the same boolean in both directions. For example, a column of 3, 1, 2 with radius 1 gives 3, 3, 2 in mode 1 and 1, 1, 1 in mode 2, before and after. For the blur with separate arrays, the per-column floating-point sequence is also unchanged. Each sum still starts at zero, receives the same additions and subtractions in the same order, and divides by the same int count. Only the array the values are read from differs, and it holds copies of the same floats.

The fields and both constructors stay as they are, including the swapped roles of radius and stride between mode 0 and the other modes. Callers probably build these tasks with those roles baked in, and fromRow and toRow are still block indices scaled by 64 or 32. run() still delegates to call(), and call() still returns Unit.INSTANCE.

A test should pin down several things. The first is the in-place blur on the 1, 2, 3 column at radius 1, which must yield 1.5, 2, 2.5. The second is that in-place and separate-array runs of mode 0 agree exactly on a random image with a stride larger than the width and a width that is not a multiple of 64. The third is that modes 1, 2 and an arbitrary other mode such as 3 give the expected maximum, minimum and minimum respectively. The last is a column containing NaN, fed through modes 1 and 2, checked against hard-coded expected values, so that the comparison rewrite cannot quietly change NaN handling.

@@ -1,10 +1,12 @@
 /*
  * Runs a vertical one-dimensional filter over a row-major float image, one range of column blocks
  * per task, so separate tasks over disjoint block ranges write disjoint columns of targetData and
- * can run in parallel. Mode 0 is a running-sum box blur over 64-column blocks. Modes 1 and 2 copy
- * each 32-column block into column-major scratch, run a monotonic-queue sliding maximum or minimum
- * down every column, and copy the result back. The window for an output row spans rows row-r to
- * row+r, clipped at the top and bottom edges.
+ * can run in parallel. Mode 0 is a running-sum box blur over 64-column blocks that first copies
+ * each block into row-major scratch. Any other mode copies each 32-column block into column-major
+ * scratch, runs one monotonic-queue filter down every column, a sliding maximum in mode 1 and a
+ * sliding minimum otherwise, and copies the result back. Because every mode reads its whole block
+ * before writing any of it, sourceData and targetData may be the same array. The window for an
+ * output row spans rows row-r to row+r, clipped at the top and bottom edges.
  */
 package app.imaging;
 
@@ -76,7 +78,8 @@
 
     /**
      * Returns Unit.INSTANCE in every mode; the result lives only in targetData. An empty block
-     * range, or zero rows, writes nothing.
+     * range, or zero rows, writes nothing. Each block is read completely before any of it is
+     * written, so sourceData and targetData may be the same array in every mode.
      */
     @Override
     public final Object call() {
@@ -97,15 +100,23 @@
                     // initialRows is -1 and nothing is summed.
                     int initialRows = Math.min(rows - 1, windowRadius);
                     int count = initialRows + 1;
-                    float[] source = this.sourceData;
                     int rowStride = this.stride;
-                    // sourceData is read while targetData is written, and a leaving row is
-                    // subtracted after its own output has been written, so in this mode the two
-                    // arrays must be different.
+                    // A leaving row is subtracted after its own output has been written, so the
+                    // block is first copied into row-major scratch, row r at [r*columnCount,
+                    // (r+1)*columnCount), and every later read comes from that copy. This keeps
+                    // the blur correct when targetData is sourceData. Row-major order suits the
+                    // running sums, which step through all columns of one row at a time.
+                    float[] source = new float[columnCount * rows];
+                    for (int row = 0; row < rows; row++) {
+                        int offset = (row * rowStride) + startColumn;
+                        for (int column = 0; column < columnCount; column++) {
+                            source[(row * columnCount) + column] = this.sourceData[offset + column];
+                        }
+                    }
                     if (initialRows >= 0) {
                         int row = 0;
                         while (true) {
-                            int offset = (row * rowStride) + startColumn;
+                            int offset = row * columnCount;
                             for (int column = 0; column < columnCount; column++) {
                                 sums[column] += source[offset + column];
                             }
@@ -128,14 +139,14 @@
                         int entering = row + windowRadius + 1;
                         int leaving = row - windowRadius;
                         if (entering < rows) {
-                            int enteringOffset = (entering * rowStride) + startColumn;
+                            int enteringOffset = entering * columnCount;
                             for (int column = 0; column < columnCount; column++) {
                                 sums[column] += source[enteringOffset + column];
                             }
                             count++;
                         }
                         if (leaving >= 0) {
-                            int leavingOffset = (leaving * rowStride) + startColumn;
+                            int leavingOffset = leaving * columnCount;
                             for (int column = 0; column < columnCount; column++) {
                                 sums[column] -= source[leavingOffset + column];
                             }
@@ -144,8 +155,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Vertical sliding maximum over blocks of 32 columns.
+            default:
+                // Vertical sliding maximum in mode 1, or sliding minimum in any other mode, over
+                // blocks of 32 columns. The two differ only in the comparison that pops the queue.
+                boolean maximum = this.mode == 1;
                 for (int block = this.fromRow; block < this.toRow; block++) {
                     int startColumn = block * 32;
                     int columnCount = Math.min(this.width, startColumn + 32) - startColumn;
@@ -171,7 +184,8 @@
                         row++;
                     }
                     // Holds row indices of one column whose values strictly decrease from head to
-                    // tail. At most rows entries are live at once, so rows + 2 slots is enough.
+                    // tail for a maximum, or strictly increase for a minimum. At most rows entries
+                    // are live at once, so rows + 2 slots is enough.
                     int[] queue = new int[rows + 2];
                     for (int column = 0; column < columnCount; column++) {
                         int base = column * rows;
@@ -187,9 +201,16 @@
                                 float value = columns[base + position];
                                 int slot;
                                 // Pops from the tail every entry not greater than the incoming
-                                // value, leaving the window maximum at the head. For values 3, 1,
-                                // 2 the queue goes [0], then [0, 1], then [0, 2].
-                                for (slot = tail; slot > head && columns[base + queue[slot - 1]] <= value; slot--) {
+                                // value for a maximum, or not less than it for a minimum, leaving
+                                // the window extreme at the head. For a maximum over values 3, 1,
+                                // 2 the queue goes [0], then [0, 1], then [0, 2]. The test negates
+                                // the pop condition as written so NaN values stop popping in both
+                                // directions.
+                                for (slot = tail; slot > head; slot--) {
+                                    float queued = columns[base + queue[slot - 1]];
+                                    if (!(maximum ? queued <= value : queued >= value)) {
+                                        break;
+                                    }
                                 }
                                 tail = slot + 1;
                                 queue[slot] = position;
@@ -216,63 +237,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // Vertical sliding minimum over blocks of 32 columns.
-                for (int block = this.fromRow; block < this.toRow; block++) {
-                    int startColumn = block * 32;
-                    int columnCount = Math.min(this.width, startColumn + 32) - startColumn;
-                    int rows = this.height;
-                    int size = columnCount * rows;
-                    float[] columns = new float[size];
-                    float[] filtered = new float[size];
-                    int row = 0;
-                    int rowStride;
-                    while (true) {
-                        rowStride = this.radius;
-                        if (row >= rows) {
-                            break;
-                        }
-                        int offset = (rowStride * row) + startColumn;
-                        for (int column = 0; column < columnCount; column++) {
-                            columns[(column * rows) + row] = this.sourceData[offset + column];
-                        }
-                        row++;
-                    }
-                    int[] queue = new int[rows + 2];
-                    for (int column = 0; column < columnCount; column++) {
-                        int base = column * rows;
-                        int windowRadius = this.stride;
-                        int limit = rows + windowRadius;
-                        int head = 0;
-                        int tail = 0;
-                        for (int position = 0; position < limit; position++) {
-                            if (position < rows) {
-                                float value = columns[base + position];
-                                int slot;
-                                // Same queue scheme as the maximum, but entries not less than the
-                                // incoming value are popped, so the head holds the window minimum.
-                                for (slot = tail; slot > head && columns[base + queue[slot - 1]] >= value; slot--) {
-                                }
-                                tail = slot + 1;
-                                queue[slot] = position;
-                            }
-                            int center = position - windowRadius;
-                            if (center >= 0) {
-                                int oldest = center - windowRadius;
-                                for (; head < tail && queue[head] < oldest; head++) {
-                                }
-                                filtered[base + center] = columns[queue[head] + base];
-                            }
-                        }
-                    }
-                    for (int targetRow = 0; targetRow < rows; targetRow++) {
-                        int offset = (targetRow * rowStride) + startColumn;
-                        for (int column = 0; column < columnCount; column++) {
-                            this.targetData[offset + column] = filtered[(column * rows) + targetRow];
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
         }
     }
 }
